If the system recreates the online search screen, for example on rotation, the chosen sex filter is forgotten and the search runs for everyone again. Keep the selected filter and its label across recreation, so users need not pick it again. A fresh start should still search all.

The sex filter lives only in the field mSex, which starts at 2, meaning everyone. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then builds the first SearchTask from mType and mSex. A recreated activity is a new object, so its mSex is 2 again whatever the user had picked, and the first search quietly widens to all users.

The platform's saved instance state fits this best. A static field would also survive rotation, but it would leak the choice into a later, unrelated opening of the screen and would be lost when the process is killed. Stored preferences would go too far the other way, changing what a fresh start searches for. I only save the sex: mType is marked as fixed at 3, so there is nothing to carry over for it.

Take a user who picks the girl filter, which is sex 0. At present the recreated screen searches with sex 2. With the value saved under a key and read back before the SearchTask is built, it searches with sex 0. The label has to follow, otherwise the screen would show one filter and list another. init probably sets the label to the all text already, so only 0 and 1 need their own label, filtergirl and filterboy, matching the pairing described in selectClassify. A saved 2 leaves the label alone.

On a fresh start the bundle is null, so mSex stays 2. If a bundle exists without the key, getInt falls back to the current mSex, again 2. The comment claiming that the first search uses the field defaults stops being true, so it needs rewording. Scroll position and loaded pages are not carried over; the search simply runs again. A test should recreate the activity with each of 0, 1 and 2 selected and check both the sex passed to the first search and the label, plus a launch with a null bundle.

@@ -60,6 +60,7 @@
 	private static final String tag = "SearchOnlineFrdsActivity";
 	private static final int SEARCH_DONE = 1;///搜索完成
 	private static final int NUMBER_PRE_PAGE=10;
+	private static final String STATE_SEX="state_sex";///重建界面时保存的性别筛选
 	private final int timeoutMillis = 3000;
 	private int mType = 3;/// 搜索类型，代码固定为3
 	private int mSex = 2;/// 性别，2为全部
@@ -292,9 +293,24 @@
 		setContentView(R.layout.search_online_friend_activity);
 		init();
 		
-		// First search uses the field defaults, type 3 and sex 2.
+		// First search uses type 3 and the sex filter saved before the screen was recreated, or
+		// the default sex 2 on a fresh start.
+		if(savedInstanceState!=null){
+			mSex=savedInstanceState.getInt(STATE_SEX, mSex);
+			if(0==mSex){
+				classifyText.setText(R.string.filtergirl);
+			}else if(1==mSex){
+				classifyText.setText(R.string.filterboy);
+			}
+		}
 		final SearchTask searchTask=new SearchTask(SearchOnlineFrdsActivity.this,mType, mSex);
 		searchTask.execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, mSex);
 	}
 
 	@Override
